Make the camera and photo permission checks easier to follow. Today each check writes its launcher call twice, once behind the rationale message and once directly, so the two copies can drift apart. The photo check also treats its one required permission as an array and tests it with `all` and `any`, which suggests several permissions where there is only ever one. The Android 14 partial-access condition sits inline among the branches. Each decision should be expressed once and read plainly. Fragments must see no difference: same public functions, outcomes, messages and requested permissions.

Both check functions end in the same small procedure: if the system says a rationale is due, show the message and launch the request from its OK action, otherwise launch straight away. Neither function names that procedure. `checkCameraPermission` has `client.requestCameraPermissionLauncher.launch(permission)` in two branches, and `checkPhotoPermission` has `client.requestPhotoPermissionLauncher.launch(requestPhotoPermissions())` in two branches. Nothing is broken, but whoever changes what is launched has to remember the second copy, and missing it would only show up for users who had refused once before.

The second awkward spot is the photo permission itself. `photoPermissions()` returns an `Array<String>`, yet both of its version branches build an array with exactly one element. The check then asks `permissions.all { hasPermission(it) }` and `permissions.any { fragment.shouldShowRequestPermissionRationale(it) }`. A reader has to wonder what should happen when one permission is granted and another is not, although that case cannot arise. The array type also admits an empty value, for which `all` would return true and report a grant. The function never returns one, but a plain `String` rules it out altogether.

The array exists because the photo launcher takes an array, and that need is real only on the requesting side. On Android 14 and later the request names two permissions, `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, while the full-access test still concerns only the first. So I let the value being tested be a single `photoPermission()` and keep the array in `requestPhotoPermissions()`, which wraps that single value on older versions.

For the repeated launch, I turn `showPermissionRationaleMessage` into `requestWithRationale`, which takes the client, the permission and a launch lambda. It asks `shouldShowRequestPermissionRationale` itself, then either passes the lambda to `showMessage` or calls it at once. The old helper only showed the message, so its callers had to make the decision and supply the other branch. Moving the decision inside is what lets each caller state its launch once. The helper is private, so its name and parameters are free to change.

I considered modelling the result as an enum of permission states and switching over it. That looks tidy for the camera, but the photo check has the `request` flag: with false, a refusal is reported whether or not a rationale is due. Both the rationale state and the plain refused state would then need the same test on `request`, which brings back the duplication in another form. I also considered a launcher-typed helper, but the camera launcher is given a `String` and the photo launcher an array, so a lambda is simpler than a type parameter.

With the launch folded away, the photo `when` becomes four short branches: full access, limited access, request, and refusal message. I write the third condition as `request` rather than leading with `!request`, because after the two access branches it reads as a direct question and leaves the refusal as the `else`. The partial-access condition, a version comparison joined to a permission test over two lines, moves to `hasLimitedPhotoPermission()` beside `hasPermission`. Its comment has to say that it is meaningful only after full access has been ruled out, since on its own it does not look at `READ_MEDIA_IMAGES`.

Take Android 12, SDK 31, with photos refused once and `request` left at true. The present lines build an array holding only `READ_EXTERNAL_STORAGE`; `all` is false, the Android 14 condition is false, `!request` is false, and `any` is true if the system wants a rationale, so the message appears and OK launches the request. Under the new lines `photoPermission()` returns `READ_EXTERNAL_STORAGE`, `hasPermission` is false, limited access is false, and `requestWithRationale` gets the same true answer. The message is the same, and OK launches an array with that one string.

Now take Android 14, SDK 34, where the user allowed only some photos. `READ_MEDIA_IMAGES` is not granted and `READ_MEDIA_VISUAL_USER_SELECTED` is, so both forms reach `client.permissionLimitedAction()` before `request` is considered. If neither permission is granted and `request` is false, the present code goes to `showPermissionDeniedMessage(client)` without consulting the rationale, and the new `else` branch does the same, because `requestWithRationale` is entered only when `request` is true.

Timing is the subtle part. In the rationale case the launch must not run until OK is pressed, and `requestPhotoPermissions()` is evaluated inside the lambda today. I keep that call inside the lambda, so it is still evaluated when the launch happens. The order of the checks also matters: full access has to be tested before limited access, because a device with full access may also hold the partial permission, and the client must then get `permissionGrantedAction()`.

Several fragments call `checkCameraPermission` and `checkPhotoPermission`, some of them passing false as the second argument, and others use `hasPermission` or `showPermissionDeniedMessage` directly. None of those signatures change, nor does the default for `request`. The comment about explaining the reason after an earlier refusal currently sits only in the camera branch although it applies to photos too, so it belongs on the shared helper.

A test should use a fake client that records its actions and launches. For the camera it should cover granted, rationale due and rationale not due, and assert that nothing is launched before OK in the second case. For photos it should add limited access on SDK 34, full and partial access held together, and `request` false with a rationale due, which must show the refusal message and launch nothing. It should also pin the launched arrays: one entry below SDK 34 and two from there on.

@@ -28,18 +28,25 @@
     }
 
     /**
+     * 一部の写真だけが許可されているか (Android 14+)
+     *
+     * Meaningful only once full photo access has been ruled out.
+     */
+    private fun hasLimitedPhotoPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+
+    /**
      * カメラのパーミッションをチェックし、未許可なら要求する
      */
     fun checkCameraPermission(client: CameraPermissionClient) {
         val permission = Manifest.permission.CAMERA
-        when {
-            hasPermission(permission) -> client.permissionGrantedAction()
-            // After an earlier refusal the reason is explained before asking again.
-            fragment.shouldShowRequestPermissionRationale(permission) ->
-                showPermissionRationaleMessage(client) {
-                    client.requestCameraPermissionLauncher.launch(permission)
-                }
-            else -> client.requestCameraPermissionLauncher.launch(permission)
+        if (hasPermission(permission)) {
+            client.permissionGrantedAction()
+        } else {
+            requestWithRationale(client, permission) {
+                client.requestCameraPermissionLauncher.launch(permission)
+            }
         }
     }
 
@@ -50,19 +57,14 @@
      * reports a refusal instead of asking again.
      */
     fun checkPhotoPermission(client: PhotoPermissionClient, request: Boolean = true) {
-        val permissions = photoPermissions()
+        val permission = photoPermission()
         when {
-            permissions.all { hasPermission(it) } -> client.permissionGrantedAction()
-            // Android 14+: only some photos were allowed.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
-                client.permissionLimitedAction()
-            !request -> showPermissionDeniedMessage(client)
-            permissions.any { fragment.shouldShowRequestPermissionRationale(it) } ->
-                showPermissionRationaleMessage(client) {
-                    client.requestPhotoPermissionLauncher.launch(requestPhotoPermissions())
-                }
-            else -> client.requestPhotoPermissionLauncher.launch(requestPhotoPermissions())
+            hasPermission(permission) -> client.permissionGrantedAction()
+            hasLimitedPhotoPermission() -> client.permissionLimitedAction()
+            request -> requestWithRationale(client, permission) {
+                client.requestPhotoPermissionLauncher.launch(requestPhotoPermissions())
+            }
+            else -> showPermissionDeniedMessage(client)
         }
     }
 
@@ -73,8 +75,22 @@
         showMessage(client.permissionDeniedMessage) { client.permissionDeniedAction() }
     }
 
-    private fun showPermissionRationaleMessage(client: PermissionClient, request: () -> Unit) {
-        showMessage(client.permissionRationaleMessage, request)
+    /**
+     * 未許可のパーミッションを要求する
+     *
+     * After an earlier refusal the reason is explained before asking again; OK then launches
+     * the request.
+     */
+    private fun requestWithRationale(
+        client: PermissionClient,
+        permission: String,
+        launchRequest: () -> Unit
+    ) {
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            showMessage(client.permissionRationaleMessage, launchRequest)
+        } else {
+            launchRequest()
+        }
     }
 
     private fun showMessage(message: String, action: () -> Unit) {
@@ -91,11 +107,11 @@
     }
 
     /** 許可済みか判定する写真のパーミッション */
-    private fun photoPermissions(): Array<String> =
+    private fun photoPermission(): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
 
     /** 要求する写真のパーミッション (Android 14+ also offers a partial selection) */
@@ -106,6 +122,6 @@
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             )
         } else {
-            photoPermissions()
+            arrayOf(photoPermission())
         }
 }
